Every activity these tests create has the same headcount and budget, so a detail page showing another activity's figures, or fixed ones, would go unnoticed. We want a test that opens an activity whose headcount and budget differ from its neighbour's and checks that the page shows its own.

The activity helper takes only a jwt and a title, and it always sends peopleCount 4 and budget "50" with payType "AA制". Any two activities of one host therefore differ only in the title and the content built from it. A check on headcount or budget cannot tell the opened activity from another one in the list, nor from a value fixed in the layout. Those figures are what a person reads before signing up, so the detail page should be tested with figures that can actually be wrong.

I give the helper two optional parameters, peopleCount and budget, with the present values as defaults. A call such as activity(host, "周六露营") still sends 4 and "50", so calls that pass only a jwt and a title create the same activity as before. Writing a second request body inside the new test would also work, but it would duplicate the start time, type and address for the sake of two fields. I leave payType fixed, because other payment types may be displayed in another form, and that is a separate question.

The new test creates 周六露营 with the defaults and then 周日徒步 with peopleCount 8 and budget "120". Under the present helper both would carry 4 and "50", and a page filled from the wrong activity would show the same figures. With the new arguments the right page must show "8人" and "AA制 120", while figures taken from the neighbour would be "4人" and "AA制 50". The test waits for the title, the host's name and both figures together, so a page that is only partly filled does not pass.

I use a host and a city of their own for this test, because the backend may keep its data between tests and extra activities could disturb another city's list. The app should offer 杭州 as a tab once it is stored as the chosen city, but this still has to be checked by running the test. I do not assert that "4人" is absent, since the related part of the page probably lists the neighbour and may rightly show its headcount.

@@ -21,10 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityDetailTest {
 
-    private fun activity(jwt: String, title: String): String {
+    private fun activity(jwt: String, title: String, peopleCount: Int = 4, budget: String = "50"): String {
         val start = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(System.currentTimeMillis() + 3 * 24 * 3600_000L))
         val body = mapOf("title" to title, "content" to "$title，欢迎来玩", "activityType" to "桌游", "signUpTime" to start,
-            "peopleCount" to 4, "payType" to "AA制", "budget" to "50", "address" to "新街口1号")
+            "peopleCount" to peopleCount, "payType" to "AA制", "budget" to budget, "address" to "新街口1号")
         return (Backend.call("/activity/add_activity", JSONObject(body).toJSONString(), jwt) as JSONObject).getString("id")
     }
 
@@ -93,4 +93,23 @@
         Screen.waitFor { Screen.texts(page).contains("周五吉他课，欢迎来玩") }
         Screen.waitFor { Screen.texts(page).any { it.endsWith("等4位用户点赞了") } }
     }
+
+    /** The detail shows the headcount and budget of the activity opened, not those of its neighbour in the list. */
+    @Test
+    fun showsOwnHeadcountAndBudget() {
+        Backend.server().addUser("13616003330", "露营领队", 30.2741, 120.1551, "杭州市")
+        val host = Backend.jwtOf("13616003330")
+        activity(host, "周六露营")
+        activity(host, "周日徒步", peopleCount = 8, budget = "120")
+        Backend.signedIn("13616000833")
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.NOW_CHOOSE_CITY, "杭州")
+        Backend.startToMain()
+
+        Screen.click("杭州")
+        Screen.click("取消")
+        Screen.waitFor { Screen.find("周日徒步")?.getGlobalVisibleRect(Rect()) == true }
+        Screen.click("周日徒步")
+        val detail = Screen.next(NewActivityDetailActivity::class.java.name)
+        Screen.waitFor { Screen.texts(detail.window.decorView).containsAll(listOf("周日徒步", "露营领队", "AA制 120", "8人")) }
+    }
 }
